The unlock scanner tests only follow the consent screen's happy path. A first-time rider who backs out of consent is never exercised, so nothing would catch an unlock that slips through without agreement. A returning rider whose unlock should go straight to a ride, with no consent screen, is never tested either. The second test sets the agreement flag, but its unlock is refused by the backend.

Two comments promise that the scanner stays open, after the parking-QR refusal and after "try again", but nothing checks this.

Please cover both consent paths and pin those two promises down.

The first test walks a first-time rider from a QR scan to the scooter popup and taps unlock. That opens GCHowToUseActivity. The test jumps to the last page, taps btn_agree and hands the consent result back with receiveResult. It then checks that the "ShowUnlockProtocol" preference is true, that "Unlocked. Enjoy your ride!" appears, that the main screen shows cl_riding, and that the first scooter carries order 2001. This is a thorough test of the agree branch, and only of that branch.

Consent matters because it is the gate in front of a paid unlock. If the scanner treated any result from the consent screen as agreement, a rider who pressed back would be charged "S$1.00 to unlock" without having agreed. Nothing in the file would fail in that case. A test for the refused branch is the largest gap in these lines.

The opposite gap is the returning rider. The first test has a comment that points at the second test as the case where "its unlock runs with no consent screen". The second test does store the flag before sign-in. But its unlock is refused with the ride-pass message and closed with try again, so the flag only proves that no consent screen blocked the backend call. No test shows a rider who already agreed going from the popup to a started ride and the riding panel. That claim needs its own test, and the comment should point at it.

There are also two smaller promises that are written down but not checked. In the unlock-errors test, the comment after try again says "the scanner stays open for another attempt", yet only `!popup.isShowing()` is asserted. In the check-in test, the comment says the scanner "stays open for the next scan" after the parking-QR toast, and only the toast text is awaited. Both places already hold a `scanner` reference, and the file already uses `scanner.isFinishing()`. So `assertTrue(!scanner.isFinishing())` in each place turns the comments into checks. This matters most in the check-in test: the scanner finishing too early there would hand the screen that asked an empty result instead of the later SGA000104.

For the refused-consent test I reuse the first test's opening: sign in, tap ll_unlock, scan SGA000101 and await the popup. I then tap unlock and take the consent screen from next(). To leave without agreeing I call onBackPressed() on that activity. It is the one way out that every activity has, and it avoids guessing at ids other than the known btn_agree. After awaiting isFinishing, I assert the result code is Activity.RESULT_CANCELED. That is probably what a back press leaves unless the consent screen overrides it. If it does override it, this assertion is the place that will say so, which is useful. I pass that result to the scanner with receiveResult, exactly as the first test does.

After the refusal, the test checks three things. First, the "ShowUnlockProtocol" flag must still read false. Second, the first scooter in the backend state must carry no order. I write this as `!has("order") || get("order").isJsonNull()`, because the fresh state probably either omits the key or stores it as null, and I do not want to depend on which. Third, the popup must not show the unlocked message.

A negative check right after the result is weak on its own, since polling might only reply later. So the test then taps unlock again and requires the consent screen to come back. That is a positive observation that the scanner is still waiting for agreement. The test then completes the agree path: last page, "Wear a helmet" awaited, btn_agree, result handed back, flag now true, unlocked message awaited. Finally next() must be GCMainActivity and the scooter must now hold an order.

I assert that order is greater than zero rather than 2001 in both new tests. Every test starts its own Backend, so the first order is probably 2001 again. Still, the new tests care that an order exists, not about numbering, and the first test already pins the number down.

The second tap on unlock touches the popup's content view without first awaiting `popup::isShowing`. I do not know whether a cancelled consent dismisses the popup. An await on a popup that was dismissed would hang, while performClick on the button works either way. If the scanner is meant to reopen the popup, that belongs to a different test.

Here is an example with the flag unset and back pressed on the first consent screen. Today nothing covers it. With the new test, the flag reads false, scooter 0 has no order, the next unlock tap yields a GCHowToUseActivity again, and after agreeing the scooter's order becomes positive. If the scanner ever treated RESULT_CANCELED as consent, the second next() would return GCMainActivity instead, and the `instanceof GCHowToUseActivity` assertion would fail.

The returning-rider test stores the flag with Preferences.putBoolean on the application before sign-in, the same way the unlock-errors test does. It then scans SGA000101 and checks the popup's "24 km" and price texts, so the popup shown is the same scooter as in the first test. It taps unlock, awaits "Unlocked. Enjoy your ride!" and requires next() to be GCMainActivity with cl_riding VISIBLE. Because next() returns the next screen that was started, a consent screen opening in between would make that instanceof check fail. That is exactly the claim this test makes.

For example, with the flag set to true and SGA000101 scanned, the test today has no counterpart. With the new test, the first started activity after the unlock tap must be the main screen, and scooter 0 must end with "no" SGA000101 and a positive order.

A few comments have to follow. The class header lists three flows and must now describe five, in file order: QR to a ride, refused consent, typed-id errors, returning rider, and check-in. The first test's remark about "the second test" becomes false once new tests sit between them, and that test never reaches a started ride anyway. It should name the returning-rider test and say what it shows. The new returning-rider test calls the flag-setting test "the unlock-errors test" rather than by position.

No imports change. Activity.RESULT_CANCELED, JsonObject, Preferences, RuntimeEnvironment, GCHowToUseActivity, GCMainActivity, ViewPager and View are all imported already. Every helper used (signedIn, next, scan, await, texts) is already called in the same way. No existing assertion is loosened; each added line only narrows what passes.

@@ -1,7 +1,10 @@
 /*
- * Covers the unlock scanner in three flows. The first is a QR scan leading to a started ride. The
- * second is a typed scooter id that meets backend errors and then a ride that has already ended.
- * The third is a check-in scan that only returns the scooter's number and brand. Scans are
+ * Covers the unlock scanner in five flows. The first is a QR scan leading to a started ride. The
+ * second is a first-time rider who leaves the consent screen without agreeing, which must keep the
+ * scooter locked until consent is given on a later tap. The third is a typed scooter id that meets
+ * backend errors and then a ride that has already ended. The fourth is a returning rider whose
+ * unlock goes straight to a ride with no consent screen. The fifth is a check-in scan that only
+ * returns the scooter's number and brand. Scans are
  * injected through RideSteps.scan, and screens are created by next() or built with a controller
  * from nextIntent(). Results from other screens are passed back by hand with receiveResult. The
  * backend's JSON state is edited before sign-in and read afterwards to check what the app asked
@@ -83,8 +86,8 @@
             // The consent screen's result is handed back to the scanner here, as Robolectric does
             // not deliver it.
             shadowOf(scanner).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(), null);
-            // The second test stores this same flag before signing in, and its unlock runs with no
-            // consent screen.
+            // The returning-rider test stores this same flag before signing in, and its unlock goes
+            // straight to a started ride with no consent screen.
             assertTrue(Preferences.getBoolean(scanner, "ShowUnlockProtocol", false));
 
             await(() -> texts(popup.getContentView()).contains("Unlocked. Enjoy your ride!"));
@@ -102,6 +105,57 @@
         }
     }
 
+    /** A first-time rider who backs out of the consent screen keeps the scooter locked until agreeing on a later tap. */
+    @Test
+    public void leavingTheConsentScreenKeepsTheScooterLocked() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Activity main = signedIn(backend, "token-ada");
+            main.findViewById(R.id.ll_unlock).performClick();
+            GCUnlockActivity scanner = (GCUnlockActivity) next();
+            scan(scanner, "https://rides.example?esno=SGA000101");
+            UnlockBikeInfoPopup popup = scanner.getUnlockPopupView();
+            await(popup::isShowing);
+
+            popup.getContentView().findViewById(R.id.unlock).performClick();
+            Activity refused = next();
+            assertTrue(refused instanceof GCHowToUseActivity);
+            // Back leaves the consent screen without the agree button, so it closes cancelled; the
+            // result is handed back to the scanner by hand as in the first test.
+            refused.onBackPressed();
+            await(refused::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+            shadowOf(scanner).receiveResult(refused.getIntent(), shadowOf(refused).getResultCode(), null);
+            // Nothing was agreed, so the flag stays unset and the backend holds no ride for the
+            // scooter.
+            assertTrue(!Preferences.getBoolean(scanner, "ShowUnlockProtocol", false));
+            JsonObject untouched = backend.state().getAsJsonArray("scooters").get(0).getAsJsonObject();
+            assertTrue(!untouched.has("order") || untouched.get("order").isJsonNull());
+            assertTrue(!texts(popup.getContentView()).contains("Unlocked. Enjoy your ride!"));
+
+            // The next unlock tap asks for consent again instead of unlocking.
+            popup.getContentView().findViewById(R.id.unlock).performClick();
+            Activity consent = next();
+            assertTrue(consent instanceof GCHowToUseActivity);
+            ViewPager pages = consent.findViewById(R.id.vp);
+            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+            await(() -> texts(consent.findViewById(R.id.ll_contents)).contains("Wear a helmet"));
+            consent.findViewById(R.id.btn_agree).performClick();
+            await(consent::isFinishing);
+            shadowOf(scanner).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(), null);
+            assertTrue(Preferences.getBoolean(scanner, "ShowUnlockProtocol", false));
+
+            // Only after agreeing does the unlock go through and a ride start.
+            await(() -> texts(popup.getContentView()).contains("Unlocked. Enjoy your ride!"));
+            assertTrue(next() instanceof GCMainActivity);
+            JsonObject scooter = backend.state().getAsJsonArray("scooters").get(0).getAsJsonObject();
+            assertEquals("SGA000101", scooter.get("no").getAsString());
+            assertTrue(scooter.get("order").getAsInt() > 0);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** An unknown typed id, an offer refused beside a ride pass (4103) with try again, and a ride that ends while the scanner was away. */
     @Test
     public void unlockErrorsShowAndAnEndedRideStillOpensTheSummary() throws Exception {
@@ -136,6 +190,7 @@
             popup.getContentView().findViewById(R.id.try_again).performClick();
             // Try again only closes the popup; the scanner stays open for another attempt.
             assertTrue(!popup.isShowing());
+            assertTrue(!scanner.isFinishing());
 
             // the rider left the scanner and came back; polling then reports an ended ride
             controller.pause().stop().restart().resume();
@@ -149,6 +204,36 @@
         }
     }
 
+    /** A rider who already agreed goes from the scooter popup straight to a started ride, with no consent screen. */
+    @Test
+    public void returningRiderUnlocksWithoutTheConsentScreen() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            // The flag the consent screen stores, set before sign-in as the unlock-errors test does.
+            Preferences.putBoolean(RuntimeEnvironment.getApplication(), "ShowUnlockProtocol", true);
+            Activity main = signedIn(backend, "token-ada");
+            main.findViewById(R.id.ll_unlock).performClick();
+            GCUnlockActivity scanner = (GCUnlockActivity) next();
+            scan(scanner, "https://rides.example?esno=SGA000101");
+            UnlockBikeInfoPopup popup = scanner.getUnlockPopupView();
+            await(popup::isShowing);
+            assertTrue(texts(popup.getContentView()).containsAll(java.util.Arrays.asList("24 km", "S$1.00 to unlock, then S$0.25/min")));
+
+            popup.getContentView().findViewById(R.id.unlock).performClick();
+            // With consent already given, the unlock tap goes to the backend; the next screen the
+            // app opens is the main screen with its riding panel, not the consent screen.
+            await(() -> texts(popup.getContentView()).contains("Unlocked. Enjoy your ride!"));
+            Activity shown = next();
+            assertTrue(shown instanceof GCMainActivity);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.cl_riding).getVisibility());
+            JsonObject scooter = backend.state().getAsJsonArray("scooters").get(0).getAsJsonObject();
+            assertEquals("SGA000101", scooter.get("no").getAsString());
+            assertTrue(scooter.get("order").getAsInt() > 0);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** The check-in scan (channel 1) hands the scooter's number and brand back to the screen that asked. */
     @Test
     public void checkInScanReturnsTheScooterNumberAndBrand() throws Exception {
@@ -164,6 +249,7 @@
             // A parking QR is refused here with a toast, and the scanner stays open for the next
             // scan.
             await(() -> "This is not a scooter QR code".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!scanner.isFinishing());
             scan(scanner, "https://rides.example?esno=SGA000104");
             assertTrue(scanner.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
